The search in the spinner dialog only finds an entry when the typed text starts the title or one of its words. Two words from the middle of a title, words in another order, or a letter typed without its accent all give an empty list. Titles that occur twice are also a trap: tapping the second one reports the position of the first, so the wrong page opens. Searching should find every title that holds all the typed words, whatever their order, case or accents, and a tap should always report the place of the row that was tapped.

The dialog hands the raw strings to a plain ArrayAdapter and sends each change in searchBox to that adapter's stock filter. That filter lowercases both sides, then accepts an item only if the whole text starts with what was typed or if one of its space-separated words does. The typed text is never split, so as soon as it contains a space it can practically only match the very beginning of a title. On a tap the listener gets the string and items.indexOf(item), which is the first equal string in the list, whichever row was touched.

Take a list with "Great Thanksgiving Prayer" at position 4. Typing "thanksgiving prayer" gives nothing today: the title does not start with it, and no single word can start with something that contains a space. With the new matching the input becomes the two words "thanksgiving" and "prayer", both are found in the title, and the row stays. "Agnus Déi" behaves similarly: "dei" fails against "déi" now, and matches once the accent is taken off both sides.

The second fault shows with "Collect" at positions 3 and 9. A tap on the later row calls indexOf, gets 3, and passes 3 on. LiturgyFragment uses that number to index liturgyMenusHref and loads the result in its web view, so the reader lands on the wrong page without any sign of an error. Once only the string is left there is no way to tell the two rows apart, so the position has to travel with the row. Both problems come from the adapter holding bare strings, which is why I want to solve them together with a small Entry that holds the text, its position in the full list and a form of the text prepared for searching.

I considered overriding the adapter's filter, which would keep matching on the filter's worker thread. That needs an adapter subclass, a Filter with its two callbacks and an unchecked cast of the results, all to run a few substring checks over a menu that is probably short. Refilling the adapter directly in the text callback is easier to follow, and the rows are already right when the callback returns. The accent stripping for titles happens once per opening, when the entries are built, so each keystroke only normalises the typed text. If a much longer list ever uses this dialog, that choice deserves another look.

The adapter must get its own mutable copy, because clear() empties the list it was given; entries has to survive as the source for the next search. I switch off automatic notification around the refill, so the list refreshes once; notifyDataSetChanged turns it on again. The row text needs no layout change, since ArrayAdapter shows toString for items that are not character sequences, and Entry returns its text there. The listener still receives a plain string and an Int, so the fragment compiles and behaves as it does now for unique titles.

Some edges follow from splitting on a space. An empty box gives one empty word, which every title contains, so the full list comes back; a trailing or doubled space is harmless for the same reason. Matching anywhere is looser than before: "2" now also finds a title with "12" in it. I accept that, because whatever matched by prefix still matches and the order stays that of the full list. I strip only the range U+0300 to U+036F, so vowel signs of other scripts are left alone.

A test should pin down the two-word search in both orders, an accent on either side, the return to the full list after clearing the box, and a tap on the second of two equal titles, both unfiltered and filtered, expecting 9 rather than 3 in the example above.

@@ -7,10 +7,12 @@
 import androidx.core.widget.doAfterTextChanged
 import valnolor.churchhymnal.R
 import valnolor.churchhymnal.databinding.DialogLayoutBinding
+import java.text.Normalizer
 
 /**
  * A dialog with a title, a search box that filters the list, and the list of items (one
- * spinner_items_view row each). A tap passes the item and its position in the full list, not the
+ * spinner_items_view row each). The search ignores case and accents and keeps the items that hold
+ * every typed word, in any order. A tap passes the item and its position in the full list, not the
  * filtered one, to the listener and closes the dialog. The list is read when the dialog is shown,
  * so items may be filled after construction.
  */
@@ -39,8 +41,9 @@
     fun showSpinnerDialog() {
         val binding = DialogLayoutBinding.inflate(activity!!.layoutInflater)
         binding.spinnerTitle.text = title
-        // ArrayAdapter filters a copy, so items keeps every entry in its order.
-        val adapter = ArrayAdapter(activity, R.layout.spinner_items_view, items)
+        val entries = items.mapIndexed { position, text -> Entry(text, position) }
+        // The adapter is refilled on each search, so it gets a copy and entries stays complete.
+        val adapter = ArrayAdapter(activity, R.layout.spinner_items_view, entries.toMutableList())
         binding.list.adapter = adapter
         binding.list.emptyView = binding.emptyLiturgy
 
@@ -54,13 +57,35 @@
             else WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
 
-        binding.searchBox.doAfterTextChanged { adapter.filter.filter(it) }
+        binding.searchBox.doAfterTextChanged { text ->
+            // A blank search gives only empty words, which every entry contains.
+            val words = text?.toString().orEmpty().toSearchText().split(" ")
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(entries.filter { it.matches(words) })
+            adapter.notifyDataSetChanged()
+        }
         binding.list.setOnItemClickListener { _, _, position, _ ->
-            val item = adapter.getItem(position)!!
-            onSpinnerItemClick?.invoke(item, items.indexOf(item))
+            val entry = adapter.getItem(position)!!
+            onSpinnerItemClick?.invoke(entry.text, entry.position)
             dialog.dismiss()
         }
         binding.close.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** An item and its position in the full list. The row shows what toString returns. */
+    private class Entry(val text: String, val position: Int) {
+        private val searchText = text.toSearchText()
+
+        fun matches(words: List<String>) = words.all { searchText.contains(it, ignoreCase = true) }
+
+        override fun toString() = text
+    }
 }
+
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** The text without its accents, so that "é" and "e" match each other. */
+private fun String.toSearchText() =
+    ACCENTS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
